When a Facebook share goes wrong, the share screen often says nothing, crashes, or claims success. Pressing OK without a usable session does nothing visible. An answer without a post id is announced as shared and closes the screen, and an answer with no body crashes. A post that starts after the view is gone crashes too, as does a profile answer without a user. On opening, a failed connection is silent, and a missing session is announced as connected. Each failed share or connection should show the usual Facebook service error and leave the screen open, so people know whether their post went out.

The share screen has one job that matters to the user: after pressing OK, they should know whether the post reached their feed. I follow each way a share can end and ask what the user sees. Some endings are handled well. A closed session and a denied permission both go through showErrorToast, and a response carrying a FacebookRequestError gets a message chosen by its category. Other endings are silent, wrong or fatal.

The first silent one is permissionsEnsured in the click handler. It takes the active session and calls publishFeed only if that session is non-null and opened. If the session is null or closed, the method simply returns. The user has pressed OK, permission has been settled, and nothing happens: no dialog, no toast. The sessionOpened callback beside it has the same gap, since a null session skips the whole body.

The response callback has the more serious problem. When getError() is null, it calls getInnerJSONObject() directly on response.getGraphObject(). If the graph object is null, that throws inside the callback. If the object exists but has no "id", getString throws a JSONException, which is caught and logged at info level, and then the code carries on to the share_success toast and finishes the activity. The id is read and its absence noticed, yet the result has no bearing on the outcome.

Two example replies make this concrete. For a reply whose JSON is {"id":"1_2"}, the present code reads the id, shows the success toast and closes the screen, and the new code does exactly the same. For a reply whose JSON is {}, the present code logs the JSON error, then still shows the success toast and closes. With the new code hasPostId logs the same line and returns false, so showErrorToast runs, the activity stays open, and the typed message is still there.

I treat a missing id as a failure, not as a third, uncertain outcome. There is a real trade-off: a post might have been created even though the reply lacks its id, and a user who tries again would then post twice. Still, the screen cannot confirm the post, and announcing an unconfirmed one while discarding the text is the worse mistake. The id is also the only evidence of success the callback ever looks at, so it is the natural thing to decide on.

The outcome handling currently sits several anonymous classes deep, inside a callback inside publishFeed inside a session task inside a click listener. Adding another branch there would make it harder to read. I move it to a fragment-level onPublishCompleted that returns early after each failure, so the success part is reached only when nothing went wrong. The callback keeps the two things that concern the running task: clearing shareTask and dismissing the dialog. The category message from FacebookErrorUtils for a real request error stays as it is.

showErrorToast has to move as well. Today it is a private method of the click handler's session task, so neither a fragment-level onPublishCompleted nor the task that runs on opening can reach it. As a private static method of the fragment it serves all of them, with the same string keys and the same "ERROR_DEFAULT" style. The calls in the click handler's sessionClosed and permissionsDenied need no change, because the simple name now resolves to the enclosing class. I reuse this message and add no new text, since a new string key would have to be defined outside this class.

In sessionOpened for the click, I turn the condition round: a null session shows the error and returns, and the rest follows unindented. One quiet path stays on purpose. When ensurePublishPermissions returns false, I show nothing, because the permission request is then probably still running and should end in permissionsEnsured or permissionsDenied, both of which now always lead to a post or a message. A toast at that point would report a failure before the user has answered.

There is also a crash at the start of a post. publishFeed calls progressDialog.show() without a check, while the callback just above already allows for a null dialog when the view has been destroyed. The same can happen earlier: settling the session or the permission may take the user through another screen, and the view can be torn down in the meantime. Then show() throws after shareTask is assigned but before it executes, so the post never starts and the field holds a task that never runs.

For that case I guard only the dialog and let the post go ahead. The user has already pressed OK, so dropping the post would be another silent failure. Because shareTask is set before the guard, a rebuilt view can show the dialog for the running post, and that is what the code just before onCreateView returns is there for. If the answer arrives first, shareTask is cleared and the toast alone reports the outcome.

Opening the screen has its own pair of gaps. sessionClosed is an empty method there, so a failed connection leaves the user with an unexplained screen, although a successful one is announced with a toast. And sessionOpened does not check for a null session as the click handler does: it would build the profile request with it, ask for permissions with it, and still show checkins_facebook_connected. I show the service error in both cases and return before any request is made when the session is missing. The preview stays usable, and pressing OK makes its own attempt to connect.

One thing has to be checked by hand: whether the helper running these session tasks can report the same closed session to both the opening task and the click task. If so, the user could see the same short toast twice. That would be untidy but still truthful, so I accept it. The empty permissionsDenied on opening stays empty, since publishing checks permission again on the click and reports a refusal at that point.

The profile request needs a smaller correction. Its callback calls user.getId() whenever there is no error and the view exists, so an answer without a user throws, and profileTask = null on the line after is never reached. That also blocks later profile requests while the fragment lives, because the request is made only when profileTask is null. I add the user to the condition. A missing picture is cosmetic and does not affect the share, so I show no message for it; the task is simply cleared and a later view may try again.

The screens that start a share, such as the audio player and the quiz, only build an intent with createFacebookSharingIntent, so nothing changes for them. A test should pin down the outcomes: a reply with an id shows success and finishes the activity; an empty object, and a reply with no graph object, show the service error and do not finish; a request error keeps its category message. It should also cover a null or closed session after OK, a null session on opening with no connected toast, and a post started while progressDialog is null, which must still execute.

@@ -203,6 +203,9 @@
 						Session session = Session.getActiveSession();
 						if (session != null && session.isOpened()) {
 							publishFeed(session, context);
+						} else {
+							// Without a usable session nothing is posted, so the user is told.
+							showErrorToast(context);
 						}
 					}
 
@@ -211,22 +214,18 @@
 						showErrorToast(context);
 					}
 
-						// Closed sessions and denied permissions both end in the same service
-						// error toast.
-						private void showErrorToast(Context context) {
-                            GCToastUtils.showShortToast(context,
-                                    GOTextManager.from(context).getUSString(GOTextManager.StringKey.empty_service_error_format,
-                                            GOTextManager.from(context).getString(GOTextManager.StringKey.generic_facebook)), "ERROR_DEFAULT");
-                    }
-
 					@Override
 					public void sessionOpened(Context context, Session session) {
-						if (session != null) {
-							// publish only once the publish permissions are granted
-							boolean canShare = ensurePublishPermissions(FacebookShareFragment.this.getActivity(), session, PUBLISH_PERMISSIONS);
-							if (canShare) {
-								publishFeed(session, context);
-							}
+						if (session == null) {
+							showErrorToast(context);
+							return;
+						}
+
+						// publish only once the publish permissions are granted; until then the
+						// outcome is left to permissionsEnsured and permissionsDenied
+						boolean canShare = ensurePublishPermissions(FacebookShareFragment.this.getActivity(), session, PUBLISH_PERMISSIONS);
+						if (canShare) {
+							publishFeed(session, context);
 						}
 					}
 
@@ -245,39 +244,18 @@
 									progressDialog.dismiss();
 								}
 
-								FacebookRequestError error = response.getError();
-								// Failures are mapped by category to a message through
-								// FacebookErrorUtils, and the activity is left open.
-								if (error != null) {
-                                    GCToastUtils.showShortToast(context,
-                                            FacebookErrorUtils.getErrorMessage(context, error.getCategory()), "ERROR_DEFAULT");
-								} else {
-									// Request succeeded without error -> read the id
-									JSONObject json = response.getGraphObject().getInnerJSONObject();
-									try {
-										json.getString("id");
-									} catch (JSONException je) {
-										Log.i("FacebookShareFragment", "JSON error " + je.getMessage());
-									}
-
-									// everything went fine, notify the user with a
-									// toast and close the activity
-                                    GCToastUtils.showShortToast(context, GOTextManager.from(context).getString(GOTextManager.StringKey.share_success), "DEFAULT_BACKGROUND");
-
-									// The fragment may already be detached when the response
-									// arrives, leaving no activity to finish.
-									Activity parentActivity = FacebookShareFragment.this.getActivity();
-									if (parentActivity != null) {
-										parentActivity.finish();
-									}
-								}
+								onPublishCompleted(context, response);
 							}
 						};
 
 						Request request = new Request(session, "me/feed", args, HttpMethod.POST, callback);
 
 						shareTask = new RequestAsyncTask(request);
-						progressDialog.show();
+						// Null when the view was destroyed while the session or the permission
+						// was being settled; a rebuilt view shows the dialog for the running post.
+						if (progressDialog != null) {
+							progressDialog.show();
+						}
 						shareTask.execute();
 					}
 				});
@@ -291,6 +269,8 @@
 
 			@Override
 			public void sessionClosed(Context context) {
+				// The screen stays open: pressing share tries to connect again.
+				showErrorToast(context);
 			}
 
 			@Override
@@ -301,6 +281,12 @@
 
 			@Override
 			public void sessionOpened(Context context, final Session session) {
+				// Without a session there is no profile to load and no connection to announce.
+				if (session == null) {
+					showErrorToast(context);
+					return;
+				}
+
 				final ProfilePictureView profileView = (ProfilePictureView) view.findViewById(R.id.facebook_profile);
 
 				// Skips the request when one is already running or the picture already has an id.
@@ -312,7 +298,9 @@
 						public void onCompleted(GraphUser user, Response response) {
 							// The view may be gone by the time the response arrives, so the id is
 							// only set while the view exists.
-							if (response.getError() == null && FacebookShareFragment.this.getView() != null) {
+							// An answer without a user leaves the picture empty.
+							if (response.getError() == null && user != null
+									&& FacebookShareFragment.this.getView() != null) {
 								profileView.setProfileId(user.getId());
 							}
 							// Clean facebook Task when we got the response
@@ -368,6 +356,65 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user how the feed post ended. Only a response that carries the id of the new post
+	 * counts as shared and closes the activity. After any failure the activity is left open, so the
+	 * typed message is kept for another try.
+	 */
+	private void onPublishCompleted(Context context, Response response) {
+		FacebookRequestError error = response.getError();
+		// Request errors are mapped by category to a message through FacebookErrorUtils.
+		if (error != null) {
+			GCToastUtils.showShortToast(context,
+					FacebookErrorUtils.getErrorMessage(context, error.getCategory()), "ERROR_DEFAULT");
+			return;
+		}
+
+		// No error was reported, but nothing confirms the post either.
+		if (!hasPostId(response)) {
+			showErrorToast(context);
+			return;
+		}
+
+		// everything went fine, notify the user with a toast and close the activity
+		GCToastUtils.showShortToast(context, GOTextManager.from(context).getString(GOTextManager.StringKey.share_success), "DEFAULT_BACKGROUND");
+
+		// The fragment may already be detached when the response arrives, leaving no activity to
+		// finish.
+		Activity parentActivity = getActivity();
+		if (parentActivity != null) {
+			parentActivity.finish();
+		}
+	}
+
+	/**
+	 * Facebook answers a successful feed post with the id of the new post.
+	 */
+	private static boolean hasPostId(Response response) {
+		if (response.getGraphObject() == null) {
+			Log.i("FacebookShareFragment", "Feed response without content");
+			return false;
+		}
+
+		JSONObject json = response.getGraphObject().getInnerJSONObject();
+		try {
+			return !TextUtils.isEmpty(json.getString("id"));
+		} catch (JSONException je) {
+			Log.i("FacebookShareFragment", "JSON error " + je.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Closed or missing sessions, denied permissions and unconfirmed posts all end in the same
+	 * service error toast.
+	 */
+	private static void showErrorToast(Context context) {
+		GCToastUtils.showShortToast(context,
+				GOTextManager.from(context).getUSString(GOTextManager.StringKey.empty_service_error_format,
+						GOTextManager.from(context).getString(GOTextManager.StringKey.generic_facebook)), "ERROR_DEFAULT");
+	}
+
 	@Override
     public void onDestroyView() {
 		super.onDestroyView();
